The light channel tests never check which place the screen asks the geocoder about. The stand-in geocoder answers with its city whatever coordinates it gets, so a screen that swaps latitude and longitude, or sends a fixed point, still passes. The Harbin case is weaker still: it expects no city question, but a screen that never looks up its location would pass it too. We want the located tests to confirm that the device's own position is what gets looked up, with the device really placed in Harbin for the Harbin case. All existing checks stay.

The shadowed getFromLocation takes latitude and longitude and uses neither. It builds an Address whose locality is the static city and returns it. The helper openLightChannelLocated plants a fix at 31.23, 121.47, and its own comment says that the geocoder ignores these coordinates. The tests therefore cover what the screen does with a city name, but not the step before it, which is handing the planted fix to the geocoder.

Two concrete cases show the gap. Suppose the screen mixes up its arguments and asks about 121.47, 31.23. Today the shadow answers 上海市 regardless, the city question appears with the expected wording, and the test goes on as if all were well. Now suppose that in the Harbin case the screen never reaches the geocoder. The saved code 101050101 probably suffices to load 小雪 and the saved name to show 哈尔滨, and with no lookup there is no dialog, so the final assertion holds. That assertion is meant to show that 哈尔滨市 and 哈尔滨 count as the same city, yet it cannot tell that decision from a lookup that never happens.

I want the shadow to remember the last coordinates it is asked about, in a static askedAbout next to city, and the located paths to check them. It has to be static for the same reason city is: the tests never hold the shadow instance. I make it volatile because the screen may well geocode on a background thread while the test reads the field from its own. I store both numbers as one array, so a reader sees either nothing or a complete pair, never a new latitude beside an old longitude.

The other route the code suggests is to let the shadow choose its city from the coordinates. Swapped arguments would then give a wrong city or none, and the failure would surface later as a missing question or the wrong weather, without saying why. It also would not help the Harbin case, where a screen that looks nothing up still shows the saved city. Remembering the question covers both, and city keeps working exactly as the tests set it today.

The Harbin case also has the device sitting at Shanghai's coordinates while the geocoder says Harbin. That is harmless while nobody looks at the numbers, but it reads badly once they are checked, so openLightChannelLocated takes the position as parameters. openLightChannel passes the same 31.23, 121.47 as before, and the Harbin case passes 45.80, 126.53.

Stale values need care, since a static field keeps its content between tests and between the two halves of the last test. openLightChannelLocated clears askedAbout before it opens the tab, so only a lookup made after the new fix is requested can satisfy the check. Doing it there covers every located path, and no caller has to remember it.

The check is a small helper, assertAskedAbout, which first waits until something has been asked and then compares both numbers with a tolerance of 0.0001. With the swapped arguments it fails at the first element, expecting 31.23 and finding 121.47. With no lookup at all the wait for the lookup is never satisfied, so the test should stop there with that description. When the screen passes the fix through unchanged, both values match and the test carries on. In openLightChannel I place it before the wait for the dialog, so a wrong lookup is reported as such and not as a missing question.

In the Harbin case the check belongs just before the dialog assertion. The geocoder being asked does not mean that its answer has been handled, because the result probably still has to reach the main thread. I therefore call AppDriver.idle after it, so that pending main-thread work gets its chance to raise a question before the test claims there is none. That does not prove that a slow background step has finished, but it is stricter than today's check, and the assertion itself keeps its wording. What remains to be confirmed is that the screen hands the fix over without converting it to another coordinate system; if it does convert, the expected numbers need another look.

@@ -10,6 +10,7 @@
  */
 package com.eldero.android.product.base.light.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,16 @@
          */
         static String city = "上海市";
 
+        /**
+         * The latitude and longitude of the latest lookup, or null when there was none since
+         * openLightChannelLocated cleared it. Volatile because the app may geocode off the main
+         * thread.
+         */
+        static volatile double[] askedAbout;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedAbout = new double[] {latitude, longitude};
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -94,13 +103,15 @@
         AppDriver.idle();
     }
 
-    private void openLightChannelLocated() {
+    private void openLightChannelLocated(double latitude, double longitude) {
+        // Only a lookup made for this fix may count, not one left over from an earlier screen.
+        ShanghaiGeocoder.askedAbout = null;
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        // The shadow geocoder ignores these coordinates; what matters is that a fix exists and has
-        // a current timestamp.
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
+        // The shadow geocoder answers with its city whatever the coordinates, but it remembers them
+        // for assertAskedAbout. The fix also needs a current timestamp.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The provider is enabled and the fix is set before openLightTab, so a location is already
         // available when the tab opens.
@@ -109,8 +120,16 @@
         openLightTab();
     }
 
+    /** Waits until the screen has asked the geocoder, then checks that it asked about this place. */
+    private void assertAskedAbout(double latitude, double longitude) {
+        AppDriver.until("the geocoder lookup", () -> ShanghaiGeocoder.askedAbout != null);
+        assertArrayEquals(new double[] {latitude, longitude}, ShanghaiGeocoder.askedAbout, 0.0001);
+    }
+
     private void openLightChannel() {
-        openLightChannelLocated();
+        openLightChannelLocated(31.23, 121.47);
+        // Checked before the dialog, so that a wrong lookup is not reported as a missing question.
+        assertAskedAbout(31.23, 121.47);
         // The dialog can appear after the tab opens, and another dialog may be the latest one, so
         // this waits for a dialog that has the city title view.
         AppDriver.until("the city question", () -> ShadowDialog.getLatestDialog() != null
@@ -187,9 +206,13 @@
         ShanghaiGeocoder.city = "哈尔滨市";
         SPUtils.getInstance().put("currentcityname", "哈尔滨");
         SPUtils.getInstance().put("currentcitycode", "101050101");
-        openLightChannelLocated();
+        openLightChannelLocated(45.80, 126.53);
         AppDriver.until("Harbin's weather", () -> "小雪".equals(((TextView) activity.findViewById(R.id.weather_temp_txt)).getText().toString()));
         assertEquals("哈尔滨", ((TextView) activity.findViewById(R.id.city_txt)).getText().toString());
+        // Without a lookup there could be no question anyway, so the silence only counts once the
+        // geocoder was asked and the main thread has handled what was pending.
+        assertAskedAbout(45.80, 126.53);
+        AppDriver.idle();
         // Passes either when no dialog exists or when the latest dialog is not the city question.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.citydialog_title) == null);
     }
